When the order hall's first page fails because there is no network, the fragment shows the network error page. When the connection returns, only the in-transit order is queried, so the driver keeps looking at the error page until they reload by hand. Waiting orders go quickly, so this costs them jobs.

Please make the list reload its first page by itself once a network becomes available while that error page is showing. An empty page, a general error page or a list already on screen must not trigger this reload. It should run quietly, like the other background refreshes.

The fragment already learns when a connection comes back. onAvailable restarts location if necessary and then calls viewModel.getOnlineOrder(), and nothing after that call touches the list. The showLayoutStatus observer, on the other hand, is told when a list request fails: per its comment, 0 means empty, 1 means error and anything else means network error, and on page 1 the matching state page is shown. These two pieces of knowledge never meet, so the network error page outlives the outage that caused it.

What is missing is a memory of which state page is on screen. I want a boolean, reloadOnAvailable, that is true only while the network error page is showing, and onAvailable can then consult it. Reloading on every onAvailable would be simpler, but the comment there says the callback also fires right after registration if a network is already up. That would add a request at startup, and it would throw a driver who has scrolled several pages down back to page 1 whenever the phone switches networks. Asking the page state layout for its current state would avoid the field, but I would first have to check that it offers such a query, so I prefer to keep the flag here.

Take status 2 arriving while page is 1. Today the network error page appears, and the next onAvailable only queries the in-transit order. With the flag, the status sets reloadOnAvailable to true, and the next onAvailable clears it, sets page to 1 and calls getWaitReceiveOrder with isShow false. If orders come back, the list observer shows them through pageState.showSuccess(). Status 0 or 1 on page 1 sets the flag to false instead, so a returning network leaves the empty page and the general error page alone.

A failed later page needs care. With page at 3 and status 2, the comment says that page is stepped back to 2 and no state page is shown, so the flag must not change either. That is why the assignment is guarded by page == 1, and why it has to run before the when, which can change page. Taken after it, a failed page 2 would already have become page 1 and would be mistaken for a first-page failure.

The flag also has to go down wherever another state replaces the error page. In the getWaitReceiveOrder observer that means the empty result on page 1 and the successful result. An empty later page only shows a toast, so it leaves the flag untouched. The refresh_page_state event also switches to the empty page, and whoever posts it probably wants that page to stay, so a later onAvailable must not replace it with a fresh list.

Threading decides how onAvailable reads the flag. Connectivity callbacks are not delivered on the main thread by default, whereas the observers run on it and share page and the flag. I therefore start a coroutine on lifecycleScope, whose default dispatcher is the main one, and do both the check and the reset inside it. Clearing the flag before the request means that two onAvailable calls in quick succession, for instance during a network switch, send one reload. If that reload fails with a network error again, the observer raises the flag once more and the next network gets its turn, so there is no retry loop while the server is unreachable.

One gap remains, and I accept it. If the network returns before the failing request has reported its error, onAvailable finds the flag still false, and the error page then waits for the next onAvailable or a manual reload. Closing that gap would mean retrying straight from the error observer, which could repeat endlessly when the device is online but the server does not answer.

A test should deliver status 2 on page 1, invoke onAvailable and expect one list request for page 1 with isShow false, and then invoke onAvailable again and expect no second one. It should also cover statuses 0 and 1, a network failure on a later page, and the refresh_page_state event after a network error, all of which must lead to no reload. In every case getOnlineOrder should still be called on each onAvailable.

@@ -5,7 +5,8 @@
  * an in-transit order, and only if none exists is the order saved. Location updates collect in the
  * view model's locationList, and once an in-transit order is known, batches of 20 or more earlier
  * points go to saveTrack. A connectivity callback registered in initData restarts location when
- * needed and queries the in-transit order each time a network becomes available.
+ * needed and queries the in-transit order each time a network becomes available. If the network
+ * error page is showing at that moment, the callback also reloads the list from page 1.
  */
 package com.jalriria.driver.business.goods.list
 
@@ -82,6 +83,13 @@
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var networkJob: Job? = null
+
+    /**
+     * True only while the network error page is showing. The next available network then reloads the
+     * list. It is read and written on the main thread only.
+     */
+    private var reloadOnAvailable = false
+
     /**
      * Holds the order whose accept button was tapped last. It is read when handleOnlineOrder
      * reports that no in-transit order exists.
@@ -168,6 +176,11 @@
         viewModel.showLayoutStatus.observe(this) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            // This has to run before page is stepped back below. A failed later page does not change
+            // the state page, so it leaves the flag alone too.
+            if (page == 1) {
+                reloadOnAvailable = it != 0 && it != 1
+            }
             // 0 means empty, 1 means error and anything else means network error. On page 1 the
             // matching state page is shown. On later pages, page is stepped back so the next
             // load-more asks for the same page, e.g. a failed page 3 resets to 2.
@@ -181,10 +194,15 @@
             // A null or empty result on page 1 shows the empty state. On later pages only a toast
             // is shown.
             if (it.isNullOrEmpty()) {
-                if (page == 1) pageState.showEmpty()
-                else Toaster.show("暂无待接订单")
+                if (page == 1) {
+                    reloadOnAvailable = false
+                    pageState.showEmpty()
+                } else {
+                    Toaster.show("暂无待接订单")
+                }
                 return@observe
             }
+            reloadOnAvailable = false
             pageState.showSuccess()
             // A page with fewer than 10 items is treated as the last one, so 7 items turns
             // load-more off.
@@ -214,6 +232,8 @@
         //刷新页面状态
         LiveEventBus.get("refresh_page_state", Boolean::class.java).observe(this) {
             if (it) {
+                // This page was asked for explicitly, so a returning network must not replace it.
+                reloadOnAvailable = false
                 pageState.showEmpty()
             }
         }
@@ -392,6 +412,16 @@
                 // Runs on every onAvailable, which for a default-network callback also fires right
                 // after registration if a network is already up.
                 viewModel.getOnlineOrder()
+                // The callback arrives off the main thread, while page and the flag belong to it.
+                // Clearing the flag first keeps a quick second onAvailable from reloading again. A
+                // reload that fails with a network error sets it once more.
+                lifecycleScope.launch {
+                    if (reloadOnAvailable) {
+                        reloadOnAvailable = false
+                        page = 1
+                        viewModel.getWaitReceiveOrder(page = page, isShow = false)
+                    }
+                }
             }
 
             override fun onLost(network: Network) {
